Logging out always wipes the remembered login username along with everything else, so the login screen cannot offer it again and the user must retype it. Callers should be able to ask for a logout that keeps only the username while still clearing everything else.

The static clearSession(Context) resets the whole login state in a single pass. It sets the API key to "", the login state to false, and both username and password to "". It then resets the feature flags, blanks the profile preferences and rebuilds the tables through onUpgrade. Nothing lets a caller keep the username. Because every logout erases it, a "remember my username" behaviour on the login screen is impossible.

I want to add an overload, clearSession(Context, boolean keepUsername), that does the real work. The existing one-argument method then delegates with false. This keeps the current behaviour exactly for both existing call paths: the static call from the logout task and the getInstance().clearSession(this) call at start-up both still bind to the one-argument method. I considered holding the username in a local variable and restoring it after clearing. Skipping the single setUsername call is simpler and never writes a value that is then undone. I am deliberately not keeping the nickname or any other profile preference. Those belong to the account's data, and the tables are rebuilt anyway, so keeping them would leave stale profile data behind. Only the login identifier is worth remembering.

The password, API key, login flag, chosen device, feature flags, profile preferences and tables are cleared in both modes, so keepUsername only decides whether the username is cleared. For example, with username "alice" and password "secret", clearSession(ctx) leaves username "" and password "". clearSession(ctx, true) leaves username "alice" and password "", and the login state is false in both cases. ProjectApplication probably persists the username itself, so the kept value should survive a restart. That still has to be checked against how the login screen reads it.

The file header describes what a logout resets, so it needs a sentence about the new option to stay accurate. A test should cover both modes: after the one-argument call the username is empty, and after the keepUsername=true call it keeps its old value. In both cases the password is empty, the login state is false and the userId preference is -1.

@@ -2,6 +2,7 @@
  * Logs the user out by resetting the application's login state and feature flags, blanking stored
  * profile values in the properties preferences, and rebuilding the DatabaseHelper tables.
  * clearSession is static and needs no instance; getInstance only supplies a stateless singleton.
+ * clearSession(Context, true) does the same but keeps the login username so it can be offered again.
  */
 package com.zentania.locationmanager.database;
 
@@ -33,9 +34,19 @@
 	}
 	
 	public static void clearSession(Context context){
+		clearSession(context, false);
+	}
+
+	/**
+	 * Same as clearSession(Context), but when keepUsername is true the login username is left in
+	 * place so the login screen can offer it again. The password and everything else are always cleared.
+	 */
+	public static void clearSession(Context context, boolean keepUsername){
     	ProjectApplication.getInstance().setApiKey("");
     	ProjectApplication.getInstance().setLoginState(false);
-    	ProjectApplication.getInstance().setUsername("");
+    	if (!keepUsername) {
+    		ProjectApplication.getInstance().setUsername("");
+    	}
     	ProjectApplication.getInstance().setPassword("");
     	
     	ProjectApplication.getInstance().clearChoiceDevice();
